The ingredients selection binding hands out its progress bar, the "no items" layout and the ingredients list as separate views. Whoever switches the screen between loading, having nothing to show and showing results must set three visibilities by hand every time. Each place that does this can easily leave two of them visible together, or none. The binding should be able to put the ingredients area into one of these three states in a single step, so the three views never disagree. Callers should also be able to ask which state was last set.

Today the abstract binding does one thing. It takes the views that a subclass found in the inflated hierarchy and keeps each in a public final field, after handing bindingComponent, root and localFieldCount to ViewDataBinding. It has no behaviour of its own. Among its fields, progress (a ProgressBar), noItemsLayout (a RelativeLayout) and ingredientsListView (a ListView) are the three views that show what the ingredients area holds. It is either still loading, has nothing to list, or has a list. Code that drives the screen probably toggles these from several places, such as search results arriving, a query being cleared or a load starting.

The weakness is that these three views belong together, but nothing ties them together. Setting progress to VISIBLE without hiding ingredientsListView leaves a spinner over stale rows. Showing the list without hiding noItemsLayout leaves the empty picture behind it. The binding is the one object that holds all three, so it is the natural place for a single switch that keeps them exclusive.

I want a small public enum with three values, LOADING, EMPTY and CONTENT, and a method that takes one of them. The method sets exactly one of the three views to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because a hidden spinner or empty layout should not take up room in the RelativeLayout above or beside the list. The method also records the state, and a getter returns it. A caller can then skip a redundant switch or branch on it without reading three visibilities back. View is already imported, so no new import is needed.

I considered separate methods such as a loading flag and an empty flag. Two booleans still allow a combination that means nothing, such as loading and empty together, and they push the question of what wins back onto the caller. One enum-valued method makes the three states the only choices. I also considered setting an initial state in the constructor. I leave that out on purpose. Subclasses and the layout XML decide the initial visibilities today, and changing them at construction would change what every caller sees on first display. So nothing changes until the method is first called, and until then the getter returns null.

The method touches no other view. cookingPot, noItemImage, rlGrid, selectionsGridView, goButton and the rest keep whatever visibility the caller gave them. This matters because the selections grid and the go button probably follow their own rules, such as whether anything has been selected, which are not the same as the state of the ingredient list. Passing null matches none of the three comparisons, so all three views are hidden and null is stored. I document that rather than throw, because it is a harmless way to blank the area.

Two examples. Suppose a search starts while the list shows rows. Today the caller must write three setVisibility calls. After the switch to LOADING, progress is VISIBLE and both noItemsLayout and ingredientsListView are GONE, and getContentState() returns LOADING. Suppose the search then returns no rows and the caller switches to EMPTY. progress becomes GONE, noItemsLayout becomes VISIBLE, and ingredientsListView stays GONE. Under the present code, a caller who only showed noItemsLayout would leave the spinner running beside it.

The comments need care. The header comment says the class hands its first three arguments on and stores each view once. That stays true, but it now undersells the class, so I add a sentence about the state switch. The class javadoc describes the fields only, so I extend it the same way. The constructor's javadoc about parameter order is untouched and still accurate, because the constructor and its signature stay as they are. The subclass that extends this class keeps compiling unchanged, since nothing it passes or reads is renamed.

A test should inflate the binding, call the method with each of the three values and assert the visibility of progress, noItemsLayout and ingredientsListView each time. It should check that exactly one is VISIBLE and the other two are GONE. It should also pin down that getContentState() is null before any call and equals the last value afterwards. A final check can confirm that an unrelated view, such as selectionsGridView, keeps its visibility across a switch.

@@ -3,6 +3,7 @@
  * lists, grid, buttons, progress bar and empty-state views without looking them up by id. A
  * subclass finds the views in the inflated hierarchy and passes them to the protected constructor.
  * The constructor hands its first three arguments to ViewDataBinding and stores each view once.
+ * A single call can switch the ingredients area between its loading, empty and list views.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Views of the cook_with_layout layout, one field per view with an id, in the order the binding passes them.
+ * The binding can also show exactly one of progress, noItemsLayout and ingredientsListView at a time
+ * and remembers which one it last showed.
  */
 public abstract class AbstractIngredientsSelectionBinding extends ViewDataBinding {
 
@@ -41,6 +44,18 @@
     public final RelativeLayout separatorCount;
     public final RelativeLayout separatorGoButton;
     public final ImageView voiceInput;
+
+    /**
+     * What the ingredients area shows: the progress bar while results load, the no-items layout
+     * when there is nothing to list, or the ingredients list itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private ContentState contentState;
 
     /**
      * ViewDataBinding receives bindingComponent, root and localFieldCount unchanged, and
@@ -68,4 +83,23 @@
         this.separatorGoButton = separatorGoButton;
         this.voiceInput = voiceInput;
     }
+
+    /**
+     * Makes the view for the given state visible and hides the other two of progress, noItemsLayout
+     * and ingredientsListView with View.GONE. No other view is touched, and nothing changes until
+     * this is first called. Passing null hides all three.
+     */
+    public void showContentState(ContentState state) {
+        progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noItemsLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        ingredientsListView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        this.contentState = state;
+    }
+
+    /**
+     * The state last passed to showContentState, or null if it has never been called.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
